Coming back from the camera or gallery to the account screen can crash or send a broken avatar. If the app's process was reclaimed while the camera was open, the result arrives before the user has reloaded, and copying the missing user crashes. A camera result without a picture, or a pick without a URI, also crashes. A failed read or write leaves the streams open and a half-written file behind, and results for unrelated request codes are taken as a picked image. The result should be handled safely, and an avatar that arrives early should upload once the user has loaded.

Today onActivityResult handles everything inline. At the start it returns only when the result code is not RESULT_OK or the intent is null. It then opens a FileOutputStream on avatar.jpg in the cache directory and either compresses the bitmap from the "data" extra (for REQUEST_TAKE_PHOTO) or copies the content URI's stream in 8192-byte chunks (for any other code). Finally it calls updateCircleUser(copyCircleUser(), avatar.getPath()). Several things in that path are fragile, and all of them are about this screen's single job of turning a photo result into an avatar upload.

The most serious problem is that onActivityResult does not check mCircleUser. The listeners guard every tap with "if (mCircleUser == null) return;", so within one activity instance the avatar picker cannot open before the user has loaded. But the camera is a separate app, and while it is in front Android may destroy this activity or kill the whole process. On return a fresh instance runs onCreate. That starts refreshCircleUser, which is asynchronous, and then onActivityResult arrives before the answer. copyCircleUser calls mCircleUser.toString() on a null field and the app crashes with a NullPointerException exactly when the user has just taken a photo.

Ignoring the result in that case would avoid the crash, but the user's photo would be silently lost. The code already has a natural point to hand over: the success branch of the refresh callback, where setCircleUser fills mCircleUser. So I keep the written file's path in a field when the user is not loaded yet. Once the refresh answer has gone through setCircleUser, I clear the field and send the upload through updateCircleUser with a fresh copy. That needs no new request type and reuses the same multipart path. Clearing the field before sending means a second refresh answer cannot send the same file twice.

The activity can also be recreated again while that refresh is still in flight, for example by a rotation, and a plain field would not survive that. So I save the pending path in onSaveInstanceState under a key constant and read it back at the start of onCreate. The order still works: onCreate restores the path, and if a new onActivityResult arrives it simply overwrites the field with the same cache file path.

The second problem is missing image data. For REQUEST_TAKE_PHOTO the code does data.getExtras().get("data") and casts to Bitmap. Some camera apps return an intent without extras, or without a bitmap under "data". In the first case getExtras() is null and the call throws; in the second the cast of null passes but compress is invoked on null. For the pick branch, data.getData() can be null, and openInputStream itself may return null for some providers, which makes in.read throw. Both are unchecked exceptions, so the IOException catch does not help and the activity crashes. I check all of these up front. A camera result whose extra is not a Bitmap, or a pick without a URI, is treated like a cancel and sends nothing.

The third problem is resource handling. If compress throws, or in.read or out.write throws, control jumps to the catch. Neither stream is closed, and the file descriptor leaks until finalisation. The half-written avatar.jpg also stays in the cache. compress can also return false without throwing, and today that result is ignored, so a truncated or empty file would be uploaded as the new avatar. I move the writing into a private helper that returns whether the file is complete. It closes both streams in a finally block through a small quiet-close helper. That helper needs java.io.Closeable, so I import it. The output stream is closed inside the try first, so a failure while flushing still counts as a failure and is logged as before. When the helper reports failure, onActivityResult deletes the file and returns without sending anything.

The fourth problem is request codes. The javadoc on the constants says any code other than REQUEST_TAKE_PHOTO is read as a content URI. The activity calls super.onActivityResult first, and with the support library a fragment's own results also reach this override with a shifted request code. Such a result with RESULT_OK and an intent would be copied as if it were a gallery pick and uploaded as the avatar. I return early unless the code is REQUEST_TAKE_PHOTO or REQUEST_SELECT_PHOTO. That makes the constants' javadoc false, so I rewrite it to say REQUEST_SELECT_PHOTO reads a content URI and other codes are ignored.

I considered sending the upload from setCircleUser itself, since every successful answer goes through it. But setCircleUser also runs for update answers. The pending path should only wait for the first load; after that mCircleUser is never null again, so the direct path in onActivityResult is always taken. Keeping the hand-over in the refresh callback makes the trigger explicit and keeps setCircleUser about display only.

When the refresh fails, errProc runs and the pending path simply stays in the field. That matches how the screen already behaves on a failed load: nothing is offered until a user is known. The file stays in the cache, where the next avatar overwrites it anyway. I do not add a retry, since no retry exists for the refresh either.

Loading messages stay balanced. The refresh callback calls hideLoading before the success branch. The deferred updateCircleUser then issues its own request and its own sendLoadingMsg, and its callback hides that message.

As an example, take a camera app that returns RESULT_OK with an intent whose getExtras() is null. Under the present lines the call to get("data") throws a NullPointerException and the screen crashes. Under the new lines the helper sees that the extra is not a Bitmap and returns false, the empty or stale avatar.jpg is deleted, and no request is sent. Taking the process-death case: onCreate runs, refresh is pending, and onActivityResult arrives with a valid bitmap. Today copyCircleUser throws on the null mCircleUser. With the change the JPEG is written, mPendingAvatarPath holds the cache path, and when the refresh answer arrives the screen shows the loaded user and then posts the file as a multipart upload.

The header comment at the top says the avatar change goes out as a multipart upload of a cache file. That is still true, but I extend it to mention that the upload waits for the first answer when the user has not loaded yet. The onActivityResult javadoc keeps describing the single cache file and gains a note about the ignored codes and the deferral. The other comments, such as the one on the 8192-byte copy and the shared cache file, stay accurate.

A test should pin down several cases. A result with an unknown request code sends no request. A camera result without extras, and a pick result without a URI, send nothing and do not crash. A valid result delivered while mCircleUser is null sends nothing until the refresh succeeds, and then sends exactly one postFile upload with the cache path. A saved and restored instance state keeps a pending path across recreation. Finally, with the user already loaded, a valid pick still uploads at once, as it does today.

@@ -4,7 +4,8 @@
  * mCircleUser, changes one field and sends the whole user through updateCircleUser. The server's
  * answer then goes through setCircleUser to this screen, the title layout and the application. An
  * avatar change first arrives in onActivityResult and goes out as a multipart upload of a cache
- * file.
+ * file; if the activity was recreated and the user has not loaded yet, that upload waits for the
+ * first answer.
  */
 package com.ixrovel.ddtc.usercenter.account;
 
@@ -30,6 +31,7 @@
 import com.ixrovel.ddtc.net.http.model.IDataStatusChangedListener;
 import com.ixrovel.ddtc.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,11 +45,16 @@
 public class AccountExActivity extends BaseExActivity {
 
     /**
-     * Request codes that onActivityResult tells apart. Only REQUEST_TAKE_PHOTO reads a bitmap; any
-     * other code is read as a content URI.
+     * Request codes that onActivityResult tells apart. REQUEST_TAKE_PHOTO reads a bitmap and
+     * REQUEST_SELECT_PHOTO reads a content URI; results for any other code are ignored.
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int REQUEST_SELECT_PHOTO = 2;
+
+    /**
+     * Key under which a waiting avatar upload survives the activity being recreated.
+     */
+    static final String STATE_PENDING_AVATAR = "pending_avatar";
 
     Toolbar mToolbar;
     AccountTitleLayout mTitleLayout;
@@ -61,6 +68,12 @@
      */
     CircleUser mCircleUser;
 
+    /**
+     * The path of an avatar file that arrived before the user was loaded. It is sent as soon as
+     * the first server answer has set mCircleUser.
+     */
+    String mPendingAvatarPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +86,20 @@
         mNickText = (TextView) findViewById(R.id.text_nickname_value);
         mGenderText = (TextView) findViewById(R.id.text_gender_value);
 
+        if (savedInstanceState != null) {
+            mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+
         // Listeners are wired before the user has loaded. Each of them returns early while
         // mCircleUser is null.
         initListeners();
         refreshCircleUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath);
     }
 
     private void initListeners() {
@@ -148,40 +171,96 @@
 
     /**
      * The photo taken (the camera's picture) or picked is written to one file in the cache and
-     * sent as the new avatar.
+     * sent as the new avatar. Results for other request codes are ignored. If the user has not
+     * loaded yet, the file waits until the first server answer.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes (for example those of fragments) are not avatars.
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_SELECT_PHOTO) {
+            return;
+        }
         // A cancelled pick or a result without data leaves everything as it was.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         // The same cache file is used every time, so each new avatar overwrites the last.
         File avatar = new File(getCacheDir(), "avatar.jpg");
+        if (!writeAvatar(requestCode, data, avatar)) {
+            // Whatever part was written is not a usable image, so it is not kept and no update is
+            // sent.
+            avatar.delete();
+            return;
+        }
+        if (mCircleUser == null) {
+            // The activity was recreated while the camera or gallery was open and the user has not
+            // loaded yet. The upload waits for the first answer of refreshCircleUser.
+            mPendingAvatarPath = avatar.getPath();
+            return;
+        }
+        // The user goes out unchanged; only the file path makes this an avatar upload.
+        updateCircleUser(copyCircleUser(), avatar.getPath());
+    }
+
+    /**
+     * Writes the photo of the result to the given file. Returns false when the result holds no
+     * image or the image cannot be read or written completely.
+     */
+    private boolean writeAvatar(int requestCode, Intent data, File avatar) {
+        Bitmap bitmap = null;
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            Bundle extras = data.getExtras();
+            Object extra = extras == null ? null : extras.get("data");
+            if (!(extra instanceof Bitmap)) {
+                return false;
+            }
+            bitmap = (Bitmap) extra;
+        } else if (data.getData() == null) {
+            return false;
+        }
+        OutputStream out = null;
+        InputStream in = null;
         try {
-            OutputStream out = new FileOutputStream(avatar);
+            out = new FileOutputStream(avatar);
             // The camera's result is the bitmap in the "data" extra, written as JPEG at quality
             // 90. A picked image is copied byte for byte in 8192-byte chunks until read returns
             // -1.
-            if (requestCode == REQUEST_TAKE_PHOTO) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (bitmap != null) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return false;
+                }
             } else {
-                InputStream in = getContentResolver().openInputStream(data.getData());
+                in = getContentResolver().openInputStream(data.getData());
+                if (in == null) {
+                    return false;
+                }
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                in.close();
-            }
+            }
+            // Closed here so that a failure while flushing counts as a failed write.
             out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
-            // Any read or write failure is logged and no update is sent.
+            // Any read or write failure is logged.
             LogUtil.e(getClass().toString(), e.toString());
-            return;
-        }
-        // The user goes out unchanged; only the file path makes this an avatar upload.
-        updateCircleUser(copyCircleUser(), avatar.getPath());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The write has already failed or finished; a failing close changes nothing.
+        }
     }
 
     private CircleUser copyCircleUser() {
@@ -203,6 +282,12 @@
                     errProc(resp);
                 } else {
                     setCircleUser(resp.user);
+                    // An avatar that arrived while the user was loading goes out now, once.
+                    if (mPendingAvatarPath != null) {
+                        String path = mPendingAvatarPath;
+                        mPendingAvatarPath = null;
+                        updateCircleUser(copyCircleUser(), path);
+                    }
                 }
             }
         });
